In the settings login area the user has to leave the keyboard and tap the Login button after typing the password. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not log in. It should submit the login exactly as the button does, with the same checks and error dialogs. Once logged in, the password field should no longer react to that key.

Today `setupLoggedOut` attaches the login logic only to `btLeft` as a click listener. The anonymous listener hides the soft keyboard using the clicked view's window token. It checks for an empty user name, then an empty password, then calls `Services.instance().login`. The password `EditText` has no listener of its own. An editor action there, such as the done key the keyboard probably offers on a single-line last field, at most closes the keyboard. The user then has to find and tap the Login button. That is the gap: the usual finish-the-form gesture does nothing useful.

The simplest way to cover it is an `OnEditorActionListener` on `tvUserPassword`, registered in `setupLoggedOut`, that calls `btLeft.performClick()`. I prefer this to pulling the login body into a separate method that both listeners call. `performClick` passes `btLeft` as the view, so `v.getWindowToken()` in the existing listener still resolves to a real window. The validation order, the error dialogs, the network-dialog branch and the switch to `setupLoggedIn` all run unchanged, and the login logic stays in one place. It also follows whatever listener is currently on `btLeft`, which is always the login listener when the fields are visible.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are not something this class controls. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter only `ACTION_DOWN` triggers, so a single press does not log in twice through the matching up event. `event` can be null for soft-keyboard actions, so the null check is needed. The listener returns true only when it handled the action, so other actions keep their default behaviour. `setupLoggedIn` hides the text fields with GONE. To be safe it also clears the editor listener with null, so the stale handler cannot fire while logged in. `setupLoggedOut` installs it again each time, so repeated logout/login cycles never stack handlers. The welcome text and the button labels are untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a user who types "anna" and a password, then presses done in the password field. Today nothing is submitted and the view stays logged out. With the listener, the press runs the login listener. On a good status the view switches to logged in and shows the stored user name. If the password is left empty and done is pressed, the present code does nothing. The new code opens the `RegisterErrorNoPassword` dialog, the same as tapping Login.

A test should check several things. Firing `IME_ACTION_DONE` on the password field must cause exactly one login attempt. An Enter `ACTION_UP` event alone must not trigger one. An unrelated action such as `IME_ACTION_NEXT` must return false. After `setupLoggedIn` the field must carry no editor listener.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
 		};
 		// Replaces the register listener that setupLoggedOut put on this button.
 		btRight.setOnClickListener(btRightListener);
+		// The password field is hidden while logged in, so it no longer submits a login.
+		tvUserPassword.setOnEditorActionListener(null);
 	}
 
 	protected void setupLoggedOut(final Button btLeft, final Button btRight) {
@@ -184,6 +188,24 @@
 		btRegister.setText(Localizator.getString(mApp, "Register"));
 		btLeft.setOnClickListener(btLoginOnClickListener);
 		btRight.setOnClickListener(btRegisterOnClickListener);
+
+		// Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the
+		// password field submits the same login as the left button.
+		tvUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					btLeft.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
